The report tree is shown as a flat list, so nesting is lost. Every row, whether a top-level folder, a subfolder or a report three levels down, starts at the same left edge. Once a couple of folders are open, you cannot tell which reports belong to which folder.

Rows opened from a folder should sit further right than that folder, one step per level. Rows the screen adds itself should look as they do today. The step size should be adjustable, and setting it to zero should bring back the flat layout.

The adapter keeps the tree as a flat list, mDataSet, with only the visible rows in screen order. When a folder row is tapped, onExpandChildren finds its current index by uuid and inserts its direct children right after it. onHideChildren removes the folder's visible subtree. Both row builders, getParentItem and getChildItem, create the icon with a left padding of 0 and a right padding of dpi8. The labels get dpi16 on the left. Nothing in the adapter knows how deep a row is, so every row is drawn at the same x.

The depth is not stored anywhere the adapter can read it. ItemData has children and an expand flag, but the adapter never uses a level field on it. Deriving depth on each bind would mean searching upward through mDataSet for a parent, and items carry no parent link. However, the adapter is the only place rows enter the list, and every entry point knows the depth at that moment. An expand inserts children one level below the folder it found. The public add and addAll come from the screen. The one known caller uses addAll(data, pos) to load the top-level entries. So I will keep a parallel List<Integer>, mDepths, index for index with mDataSet, and update it in the same places that change mDataSet.

There are four such places: add, addAll, removeAll, and the addAll call inside onExpandChildren. For the public methods I will keep the existing signatures and have them insert at depth 0. That way the caller's addAll(data, pos) compiles unchanged and its rows look exactly as they do now. I will add overloads of add and addAll that take an explicit depth, for a screen that wants to insert nested rows itself. Negative depths are stored as 0. removeAll already removes one row at a time from the same index, and I will remove from mDepths at that index in the same loop, so the two lists cannot drift apart.

In onExpandChildren, the children's depth is getDepth(position) + 1. I will make getDepth public, returning the stored depth or -1 for an index outside the list. That covers the case the existing comment on getCurrentPosition warns about. When the uuid is not found, position is -1, the children are inserted at index 0, and the depth works out to -1 + 1 = 0. They come out as top-level rows, which matches where they land. The children list passed to addAll is the same item.getChildren() as today, so a null child list behaves exactly as before.

For the visual shift I considered three targets: the whole row container, the label, and the icon. Setting left padding on the container would overwrite whatever padding the selector background applies. That is probably zero, but I would rather not rely on it. The icon is the safer target, because both builders set its padding explicitly to (0, 0, dpi8, 0). Replacing it with (depth * step, 0, dpi8, 0) means depth 0 reproduces exactly what the builders produce, and the right padding is kept. The icon is added with wrap width, so its padding widens it and pushes the label right along with it.

The indent is applied on every bind from a small helper called at the top of onBindViewHolder. It picks ParentViewHolder.ID_IMG_PASTA for view type 0 and ChildViewHolder.ID_IMG_ARQUIVO otherwise. That matches onCreateViewHolder, which builds a report row for type 1 and for any other value. The helper finds the icon through holder.itemView. BaseViewHolder must be a RecyclerView.ViewHolder for this adapter to be generic over it, so itemView is available. Setting the padding on every bind matters because rows are recycled. A view that showed a depth-2 report may next show a top-level folder, and it must lose its old shift. It runs before the switch, so type values outside 0 and 1, which the switch skips, are indented too. If findViewById ever returns null, the helper does nothing rather than fail.

The step is an option. It defaults to dpi16, already computed in the constructor, so the default needs no extra conversion. A setter takes a value in dp and converts it with getDpValue, the helper the file already has for exactly this. Zero or a negative value turns the indentation off, which gives back today's flat look. The setter calls notifyDataSetChanged so rows already on screen pick up the new step immediately. Keeping the step in dp rather than pixels matches how dpi16 and dpi8 are derived.

Here is an example at density 1.5, where the field comment says dpi16 becomes 24. The screen loads folder A at position 0 through addAll(data, 0). A's depth is 0, so its icon padding stays (0, 0, 12, 0), the same as today. Tapping A inserts subfolder B at position 1 with depth getDepth(0) + 1 = 1. B's icon padding becomes (24, 0, 12, 0), where today it is (0, 0, 12, 0). Tapping B inserts report C at position 2 with depth 2. C's icon gets a left padding of 48, where today it gets 0.

Collapsing A shows the parallel list holding up. getChildrenCount counts A, B and C, which is 3, so removeAll(1, 2) takes out B and C. It also removes their two depth entries, leaving mDepths as [0], aligned with mDataSet. When A is expanded again, B comes back at depth 1. B's expand flag was cleared by printChild, so it is closed, just as today.

Next, an unrelated top-level row added later with add(x, 0) gets depth 0 and shifts everything else down by one. The parallel insert at the same index keeps A, B and C paired with their depths. I will also add a sentence to the class header about the indentation, and make the removeAll comment mention the depth entry. The comment that says a missing folder's children are inserted at index 0 is still true.

I considered a Map from uuid to depth, but rejected it. getCurrentPosition matches uuids case-insensitively, so a map keyed on the raw string could disagree with it. A parallel list also avoids any question about the same item appearing twice. It costs one extra removal and one extra insertion per row change, the same order of work mDataSet already does.

Tests should check four things. First, after a sequence of expands and collapses, mDepths and mDataSet have the same size and getDepth gives 0, 1 and 2 for the three levels above. Second, getDepth returns -1 for -1 and for an index equal to getItemCount(). Third, addAll(list, pos) without a depth gives depth 0 for every inserted row. Fourth, binding a top-level row leaves the icon padding at (0, 0, dpi8, 0), and after setIndentDp(0) a nested row's icon also has a left padding of 0.

@@ -6,6 +6,8 @@
  * imageClickListener, which edits mDataSet, sends the matching range notification and then asks
  * the optional OnScrollToListener to scroll. The expand flags on ItemData are shared state: the
  * holder reads them to pick a callback, and the adapter reads and clears them to size a collapse.
+ * Each row also carries a nesting depth, and its icon is shifted right by one indent step per level
+ * so the tree structure stays readable in the flat list.
  */
 package com.dorrotec.sim3g.modulo.relatorio.android.api.relatorio.treerecycler.adapter;
 
@@ -53,9 +55,39 @@
      */
     private int dpi16;
     private int dpi8;
+    /**
+     * Nesting depth of each row, kept index for index with mDataSet: 0 for rows added from outside
+     * with add or addAll, and one more than the folder for rows inserted by an expand.
+     */
+    private List<Integer> mDepths;
+    /**
+     * Extra left padding in pixels given to a row's icon for each level of depth; 0 turns the
+     * indentation off and lays every row out flush as before.
+     */
+    private int mIndentPx;
 
     public void setOnScrollToListener(OnScrollToListener onScrollToListener) {
         this.onScrollToListener = onScrollToListener;
+    }
+
+    /**
+     * Sets how far each nesting level is shifted right, in dp; 0 disables the indentation.
+     * Negative values are treated as 0. Visible rows are rebound right away.
+     */
+    public void setIndentDp(int indentDp) {
+        mIndentPx = indentDp > 0 ? getDpValue(indentDp) : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the nesting depth of the row at position, 0 for top-level rows, or -1 when the
+     * position is outside the list.
+     */
+    public int getDepth(int position) {
+        if (position < 0 || position >= mDepths.size()) {
+            return -1;
+        }
+        return mDepths.get(position);
     }
 
     private ItemDataClickListener imageClickListener = new ItemDataClickListener() {
@@ -66,7 +98,10 @@
             int position = getCurrentPosition(item.getUuid());
             // Only direct children are inserted; a collapse clears the expand flag of nested
             // folders, so folders that were open inside come back closed.
-            addAll(item.getChildren(), position + 1);
+            // The children sit one level below the folder; when the folder is not found, getDepth
+            // gives -1 and the children land at index 0 as top-level rows.
+            int depth = getDepth(position) + 1;
+            addAll(item.getChildren(), position + 1, depth);
             if (onScrollToListener != null) {
                 onScrollToListener.scrollTo(position + 1);
             }
@@ -92,8 +127,10 @@
         mContext = context;
         mActivity = activity;
         mDataSet = new ArrayList<>();
+        mDepths = new ArrayList<>();
         dpi16 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
         dpi8 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+        mIndentPx = dpi16;
     }
 
     @Override
@@ -179,8 +216,25 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Shifts the row's icon right by one indent step per level of depth. The icon's left padding is
+     * 0 in both row builders, so depth 0 leaves the row as it is built; the right padding keeps the
+     * builders' dpi8. The padding is set on every bind, so a recycled row reused at another depth
+     * does not keep its old shift.
+     */
+    private void applyIndent(BaseViewHolder holder, int position) {
+        int iconId = getItemViewType(position) == 0 ? ParentViewHolder.ID_IMG_PASTA : ChildViewHolder.ID_IMG_ARQUIVO;
+        View icon = holder.itemView.findViewById(iconId);
+        if (icon != null) {
+            int depth = Math.max(getDepth(position), 0);
+            icon.setPadding(depth * mIndentPx, 0, dpi8, 0);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // Every row type is indented by its depth, including types the switch below skips.
+        applyIndent(holder, position);
         // Only folder rows receive the expand/collapse listener; report rows handle their own taps
         // through the activity.
         switch (getItemViewType(position)) {
@@ -228,8 +282,9 @@
     protected void removeAll(int position, int itemCount) {
         for (int i = 0; i < itemCount; i++) {
             // Removing at the same index works because the list shifts left after each removal; a
-            // single range notification follows.
+            // single range notification follows. The depth entry at the same index goes with it.
             mDataSet.remove(position);
+            mDepths.remove(position);
         }
         notifyItemRangeRemoved(position, itemCount);
     }
@@ -254,15 +309,37 @@
     }
 
     public void add(ItemData text, int position) {
+        add(text, position, 0);
+    }
+
+    /**
+     * Inserts one row at position with the given nesting depth; negative depths are stored as 0.
+     */
+    public void add(ItemData text, int position, int depth) {
         this.mDataSet.add(position, text);
+        this.mDepths.add(position, Math.max(depth, 0));
         notifyItemInserted(position);
     }
 
     /**
-     * Inserts the whole list at position, pushing later rows down, and notifies that same range.
+     * Inserts the whole list at position as top-level rows, pushing later rows down, and notifies
+     * that same range.
      */
     public void addAll(List<ItemData> dataSet, int position) {
+        addAll(dataSet, position, 0);
+    }
+
+    /**
+     * Same as addAll(List, int), but every inserted row gets the given nesting depth; negative
+     * depths are stored as 0.
+     */
+    public void addAll(List<ItemData> dataSet, int position, int depth) {
         this.mDataSet.addAll(position, dataSet);
+        List<Integer> depths = new ArrayList<>();
+        for (int i = 0; i < dataSet.size(); i++) {
+            depths.add(Math.max(depth, 0));
+        }
+        this.mDepths.addAll(position, depths);
         notifyItemRangeInserted(position, dataSet.size());
     }
 }
